When a song-menu helper in the Kendang tests goes wrong, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when musik shows no menu, when a menu button is missing, or when a bundled-song row is not laid out. A menu left over from an earlier choice can also be used by mistake. These helpers should fail with plain assertion messages that say what was expected and what was found.

chooseSource clicks musik and then casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click shows nothing, the cast value is null and the title check throws a NullPointerException. If some other dialog comes up, the cast throws a ClassCastException. There is also a quieter gap. After the first choice in a test, the latest dialog is still the old menu, which was dismissed when its button was pressed. If musik stopped opening the menu, the stale menu would still carry the title "Pilih Opsi", and the helper would press a button on a dialog nobody can see. menu.getButton(button) is then used without any check. pickBundledSong and the title loop in bundledSongsAreListedInOrderAndTappedRowPlays both call findViewHolderForAdapterPosition(...).itemView directly. The comment even admits that an unlaid row makes this throw.

I want the dialog check in chooseSource to require a dialog that is showing, not just the most recent one. Dialog.isShowing() is false once the button has dismissed it, so a stale menu is rejected with "musik showed no dialog". A separate instanceof check names the class that actually appeared. The button goes through assertNotNull with the button constant in the message. The title assertion stays as it is, so a wrong but showing AlertDialog is still caught the same way.

For the rows I add one private helper, laidOutRow. It fetches the view holder, asserts it is not null with the position and the adapter's item count, and returns the itemView. pickBundledSong and the title loop both use it, so the same null check is not written twice and the loop gets the same message. I move the comment about laid-out rows into the helper and reword it, because "and this throws" would no longer be true. The signatures of pickBundledSong, startKendang, click, assertVisibility and songPlayer stay the same, so callers in KendangTest and UpdateBuilderTest compile and behave as before. chooseSource is private, so its new checks only affect this class.

Here is an example. If a test asks for position 5 while only a few rows are laid out, the current code throws a NullPointerException from the itemView access. With the helper it fails with "no laid-out row at position 5 of 18 bundled songs", since the test counts 18 items in the adapter. In another case, musik shows no new dialog on a second chooseSource call. Today the old menu passes the title check and its button is clicked. With the showing check it fails at once with "musik showed no dialog".

None of this loosens any assertion. The passing paths do exactly what they did before: the menu is showing when first checked, the buttons exist, and rows 0 to 2 are laid out. The new imports are assertNotNull and android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. The instanceof message uses latest.getClass(), which is safe because the assertion before it has already ruled out null.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -80,20 +82,36 @@
     /** musik, then the menu's button: positive is SD-Card, negative is Asset APK. */
     private static void chooseSource(Kendang kendang, int button) {
         click(kendang, R.id.musik);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A menu left from an earlier choice was dismissed by its button, so only a showing dialog
+        // counts as the menu that musik opened.
+        assertTrue("musik showed no dialog", latest != null && latest.isShowing());
+        assertTrue("musik showed a " + latest.getClass().getName() + " instead of the source menu",
+                latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
         // Confirms the latest dialog is the source menu before a button is pressed.
         assertEquals("Pilih Opsi", ((TextView) menu.findViewById(android.R.id.message)).getText().toString());
-        menu.getButton(button).performClick();
+        View choice = menu.getButton(button);
+        assertNotNull("source menu has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pickBundledSong(Kendang kendang, int position) {
         chooseSource(kendang, DialogInterface.BUTTON_NEGATIVE);
         RecyclerView list = kendang.findViewById(R.id.recyclerView);
-        // The row must already be laid out, or findViewHolderForAdapterPosition returns null and
-        // this throws; the tests use positions 0 to 2 only.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        laidOutRow(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item view at position, failing with the position and item count if it is not laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // The row must already be laid out, or findViewHolderForAdapterPosition returns null; the
+        // tests use positions 0 to 2 only.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " bundled songs", row);
+        return row.itemView;
     }
 
     static MediaPlayer songPlayer(Kendang kendang) {
@@ -201,7 +219,7 @@
         String[] firstSongs = {"JajalKoweDadiAku", "BerbezaKasta", "KuPujaPuja"};
         for (int i = 0; i < firstSongs.length; i++) {
             // Each row's itemView is itself the TextView that holds the title.
-            assertEquals(firstSongs[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText());
+            assertEquals(firstSongs[i], ((TextView) laidOutRow(list, i)).getText());
         }
 
         pickBundledSong(kendang, 0);
